The star map tests only check the drawing thread in one direction. After the surface is destroyed they wait and then check that new frames follow once it is recreated. They never check that drawing actually stops while the surface is gone. Nothing covers the map being covered and brought back more than once, which is where a drawing thread that cannot restart would fail. The frame-counter checks are also written out by hand in each test. I want tests that pin down "no frames while stopped" and "frames again after resuming", including repeated round trips, with taps still working afterwards.

The file drives the star map through a Robolectric controller. Because Robolectric never fires surface callbacks, the helpers call surfaceCreated and surfaceDestroyed themselves. The FramedSurfaceView shadow counts every lockCanvas call in the static volatile frames field. That counter is the only window the tests have onto whether the drawing thread is running.

Today the counter is read in two places, each written out by hand. In the first test, the open left menu is checked by taking a snapshot of frames, sleeping 200 ms and asserting the counter did not move. After the menu closes, a waitFor on frames being greater than the snapshot follows. In theMapDrawsAndMovesAgainAfterItsMenuOrItsSurfaceStopped, the surface is destroyed by looping over the FakeSurfaceHolder callbacks and calling surfaceDestroyed. The test then sleeps 100 ms, takes a snapshot, calls createSurface, and waits for the counter to pass the snapshot.

The second of these has a gap. It shows that drawing comes back after surfaceCreated. It says nothing about whether drawing stopped while the surface was gone. Suppose the thread kept calling lockCanvas on a destroyed surface, a real failure on a device. The counter might go from 40 at the snapshot to 55 by the time createSurface runs, and the waitFor on "greater than 40" would pass at once. The test would pass even though the behaviour it claims to cover is broken. The sleep(100) before the snapshot shows the author expected the thread to wind down, but nothing asserts it.

The other gap is repetition. leaveMap and backToMap are each used once or twice per test around a search, a quiz or a login, and never several times in a row on the same map. A surface view that keeps one Thread object and calls start on it again in surfaceCreated works the first time. The second time it throws IllegalThreadStateException, or it silently never draws again. A single round trip cannot tell a thread that restarts properly from one that only works once. Three round trips can.

So the work is a new test plus two small assertions that every frame check can share. The first assertion, assertStopped, takes a snapshot of frames, sleeps for a given number of milliseconds and asserts the counter is unchanged. This is exactly what the menu check does now, so using it there neither loosens nor tightens that check. The snapshot is still taken immediately after the menu click, and the wait is still 200 ms.

The second assertion, assertDrawing, takes a fresh snapshot, waits until the counter passes it and then asserts that it did. The trailing assertTrue mirrors the surface test, which follows waitFor with an explicit assertTrue. That suggests waitFor may simply return when it runs out of time rather than fail, so I keep the explicit assertion.

There is one subtle difference when assertDrawing replaces the existing waits. The old code took its snapshot before the menu closed or the surface was recreated. The new one takes it after. That is at least as strict: the counter must now grow after the restart has already happened, so a few frames squeezed in during the click itself are no longer enough. It also avoids the awkward local int frames that the lambdas capture in both tests today.

I deliberately keep the 100 ms sleep out of assertStopped. A frame already past lockCanvas when surfaceDestroyed runs may legitimately finish. The surface test, and now the new test, sleep 100 ms before asserting the stop. The menu check never did, and building the grace period into the helper would hand the menu check a 100 ms window it does not have today. That would be a weakened check, so the callers that need the grace period ask for it themselves.

The loop that fires surfaceDestroyed appears twice, once in leaveMap and once in the surface test. I pull it into destroySurface, next to leaveMap. It mirrors createSurface, and it goes through the current surface field, which createSurface rebinds after every restart. leaveMap keeps its order of pause, destroy surface, then stop, which the comment there describes as Android's order. The surface test still destroys the surface without pausing the activity, as its comment says. Its comment now also states that no frames are drawn while the surface is gone.

The new test opens the map from the junior-high entry, the same way the other map tests do, and first asserts that it is drawing at all. It then repeats three times: leaveMap, a 100 ms grace sleep, assertStopped over 200 ms, backToMap, assertDrawing. It does not go through search or another activity. That keeps the only variable the lifecycle itself, with pause, surfaceDestroyed and stop on the way out, and restart, resume and surfaceCreated on the way back. backToMap already settles and recreates the surface, so nothing new is needed to bring the map back.

Drawing frames alone does not prove the map is usable. A restarted thread could draw while the view's touch handling or automatic movement is stuck. So the test ends with moveToAndTap on the planet u101. That starts an automatic move, waits for isAutomatic to clear, taps the planet and checks that its label appears in the dialog. moveToAndTap dismisses the dialog. The map is left open, and the @After closeMap will leave it as usual, since map is set.

Edge cases to think through start with the static counter. frames is shared by every shadowed surface, so a stray second map would disturb the stop check. The new test opens only one map, so any frame counted during assertStopped must come from it. Timing is the other concern. Robolectric runs the drawing thread in real time. With a 200 ms quiet window after a 100 ms grace period, a thread that kept drawing would show many frames, because the menu check already relies on frames appearing well within that span.

The class comment says the shadow lets tests see when the drawing thread runs or pauses. I extend it to mention that assertStopped and assertDrawing are how the tests read the counter, so the next person reuses them rather than writing another snapshot by hand. No other comment becomes false. The menu comment is reworded to fit the helper, but it still says the thread must not lock a canvas during 200 ms.

What the tests pin down afterwards is this. An open menu draws nothing for 200 ms and closing it brings frames back. A destroyed surface draws nothing after its last frame, and a recreated one draws again. A map covered and uncovered three times stops every time, resumes every time, and still answers a tap on u101 with the right dialog. Every assertion the file made before still holds at least as strictly.

@@ -5,7 +5,9 @@
  * in the order Android would. createSurface also rebinds the surface field that tap and
  * moveToAndTap send touches to, so it must run after every restart. The FramedSurfaceView shadow
  * hands out a real canvas and counts frames, which lets tests see when the drawing thread runs or
- * pauses. Some tests first answer questions on the server as the visitor, then follow the stars
+ * pauses; assertStopped and assertDrawing read that counter, so each check that drawing stands
+ * still or goes on is written the same way. Some tests first answer questions on the server as
+ * the visitor, then follow the stars
  * from server to map, database and parent nodes.
  */
 package com.velvevel.lovemath.activity.main;
@@ -180,15 +182,12 @@
 		// 左侧按钮开关菜单，开着时不画
 		click(space, R.id.tv_left);
 		assertTrue(SpaceViewGlobal.leftMenuShowing);
-		// Snapshot of the counter; while the menu is open the drawing thread must not lock a
-		// canvas during the 200 ms sleep.
-		int frames = FramedSurfaceView.frames;
-		sleep(200);
-		assertEquals(frames, FramedSurfaceView.frames);
+		// While the menu is open the drawing thread must not lock a canvas during 200 ms.
+		assertStopped(200);
 		click(space, R.id.tv_left);
 		assertFalse(SpaceViewGlobal.leftMenuShowing);
 		// Closing the menu has to restart drawing, so the counter grows again.
-		waitFor(() -> FramedSurfaceView.frames > frames);
+		assertDrawing();
 
 		// 同步：带着做题后留下的刷新请求回到主页，主页重新加载
 		GloableParams.MAIN_REFRESH = 104;
@@ -294,15 +293,13 @@
 		moveToAndTap(planet("u102"));
 
 		// The surface is destroyed as Android would, without pausing the activity, then recreated;
-		// new frames must follow.
-		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder()).getCallbacks()) {
-			c.surfaceDestroyed(surface.getHolder());
-		}
+		// no frames are drawn while it is gone, and new frames must follow.
+		destroySurface();
+		// The frame being drawn when the surface went away may still finish; after it, none follow.
 		sleep(100);
-		int frames = FramedSurfaceView.frames;
+		assertStopped(200);
 		createSurface();
-		waitFor(() -> FramedSurfaceView.frames > frames);
-		assertTrue(FramedSurfaceView.frames > frames);
+		assertDrawing();
 		moveToAndTap(planet("u101"));
 	}
 
@@ -317,6 +314,26 @@
 		tap(b);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains(b.getLabel()));
 		dialog().dismiss();
+	}
+
+	/** 地图被盖住又回来，来回几次：盖住时不画，每次回来都重新画，星球照样点得动 */
+	@Test
+	public void theMapStopsDrawingWhileCoveredAndDrawsAgainEachTimeItComesBack() {
+		openMap(startApp(R.id.bt_phase_chuzhong));
+		assertDrawing();
+		// Three round trips, because a drawing thread that can only be started once would pass a
+		// single one.
+		for (int i = 0; i < 3; i++) {
+			leaveMap();
+			// The frame being drawn when the surface went away may still finish; after it, none
+			// follow while the map is covered.
+			sleep(100);
+			assertStopped(200);
+			backToMap();
+			assertDrawing();
+		}
+		// Drawing alone does not prove the map is usable: a move and a tap must still work.
+		moveToAndTap(planet("u101"));
 	}
 
 	/** 搜索 {@code text}，点第一个结果回到地图 */
@@ -388,10 +405,18 @@
 		// Pause, then destroy the surface, then stop, in the order Android uses when another page
 		// covers the map.
 		map.pause();
+		destroySurface();
+		map.stop();
+	}
+
+	/**
+	 * Fires surfaceDestroyed on every registered callback of the current surface, as Android does
+	 * when the surface goes away.
+	 */
+	private void destroySurface() {
 		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder()).getCallbacks()) {
 			c.surfaceDestroyed(surface.getHolder());
 		}
-		map.stop();
 	}
 
 	/** 地图的搜索页面，输入了 {@code text} */
@@ -411,6 +436,23 @@
 		map.restart().resume();
 		settle();
 		createSurface();
+	}
+
+	/**
+	 * The drawing thread locks no canvas for {@code ms} milliseconds from now. Callers that expect
+	 * a frame in progress to finish first sleep before calling this.
+	 */
+	private void assertStopped(long ms) {
+		int frames = FramedSurfaceView.frames;
+		sleep(ms);
+		assertEquals(frames, FramedSurfaceView.frames);
+	}
+
+	/** The drawing thread locks at least one more canvas after this call starts. */
+	private void assertDrawing() {
+		int frames = FramedSurfaceView.frames;
+		waitFor(() -> FramedSurfaceView.frames > frames);
+		assertTrue(FramedSurfaceView.frames > frames);
 	}
 
 	/**
